When a chosen channel has no title, the channel picker hands back the literal text "null" or an empty entry as its name. Such a channel should come back under its address, so the calling screen always has something meaningful to show for it.

On confirm, the screen builds two comma-separated strings from the selected channels, one of addresses and one of titles. The titles go in through plain string concatenation. In Java a null title therefore becomes the four letters "null", and an empty title becomes nothing between the commas. Neither case is caught, because the loop only looks at whether the address string already has content.

Take channel 1 with a null title and channel 3 titled "B", both selected. Today the result is addresses "1,3" and names "null,B"; with the fallback the names are "1,B". With channel 1 titled "A" and channel 3 with an empty title, the names are "A," today, and a caller that splits on commas with Java's default split gets one name for two addresses. With the fallback they become "A,3". LinkageConditionActivity opens this screen, and it probably displays or stores the names, so a stray "null" would likely end up in front of the user.

I use the address as the substitute because it is always part of the same result and tells channels apart. Skipping the untitled channel's name would leave the two strings with different numbers of entries, and a fixed word would make two untitled channels look alike and need a new text resource. Both branches of the loop, the first item and the later ones, need the same rule, so it belongs in one small helper. I treat a title of only whitespace as missing too, since it reads as blank, but a usable title is returned untouched, without trimming.

The address string, the extra names and result code 300 stay as they are. A title that itself contains a comma is a separate matter and still goes out as it is. The class comment says that titles are returned, so it has to mention the fallback. A test should pin down a null, an empty and a blank title, each as the first and as a later selected channel, plus ordinary titles giving "A,B" as before.

@@ -3,7 +3,8 @@
  * them to the caller. Channels are requested with IntefaceManager.sendBoxChannels, which is given
  * the shared datas list; when message 1 arrives, channels whose address is in the comma-separated
  * "addrs" extra are pre-marked. Taps toggle selection, and saveAction returns the chosen addresses
- * and titles as comma-separated strings with result code 300.
+ * and titles as comma-separated strings with result code 300; a channel without a title is named
+ * by its address.
  */
 package com.manage.activity;
 
@@ -131,6 +132,18 @@
     }
 
     /**
+     * Returns the name handed back for a channel: its title, or its address when the title is
+     * missing or blank.
+     */
+    private String channelName(ChannelData member) {
+        String title = member.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return member.getAddr() + "";
+        }
+        return title;
+    }
+
+    /**
      * 确定
      *
      * @param view
@@ -147,10 +160,10 @@
                     // "1,3" and "A,B".
                     if (sadds != null && sadds.length() >= 1) {
                         sadds = sadds + "," + member.getAddr();
-                        sname = sname + "," + member.getTitle();
+                        sname = sname + "," + channelName(member);
                     } else {
                         sadds = member.getAddr() + "";
-                        sname = member.getTitle() + "";
+                        sname = channelName(member);
                     }
                 }
             }
